The switching banner accepts a list of picture URLs of any length but only ever shows the first two, going back and forth between them, so every later picture is silently dropped. A list with a single URL fails outright. Repeated switching should walk through the whole list in order and begin again after the last picture, and a single picture should simply be shown. A screen should also be able to ask which entry is currently displayed and to choose the entry to continue from. Banners with exactly two pictures must behave as they do now.

The widget holds two image views and a list of URLs, and the list is where its promise breaks. `setDatas()` copies everything the caller passes, then downloads `mList.get(0)` into `iv` and `mList.get(1)` into `iv2`. Those are the only two reads of the list, and the file comment says as much: only the first two entries are ever loaded. A caller who passes five URLs gets no error and no hint that three of them are ignored.

The cause sits in what happens when the incoming animation ends. The handler swaps `iv` and `iv2` through `temp`, clears `isAnimStarting` and tells the listener. The swap is right, because it keeps `iv` as the view on screen, but nothing gives the outgoing view a new picture. It keeps the old one and brings it back on the next run. The end of a run is therefore the natural moment to move through the list: one view has just become free, and the other has just become current.

Take a list of a, b and c. Today `setDatas()` puts a in `iv` and b in `iv2`, and successive runs show b, a, b, a; c never appears. What I want is b, c, a, b. After the first run the current position is 1, the position after it is 2, and c goes into the view that held a. After the second run the current position is 2, the next one wraps to 0, and a is loaded into the view that held b. After the third, position 0 is current again and b waits.

I keep two indexes beside the views: `currentPosition` for what `iv` holds and `nextPosition` for what waits in `iv2`. One index would be enough to compute the other, but I also need to know what the outgoing view already holds, and having one index per view makes the swap of the indexes mirror the swap of the references. The wrap is a plain remainder by the list size, kept in one small helper so that the initial load and every later step agree on what comes next.

An alternative is to pick the next picture when `start()` is called, leaving the end handler alone. I reject it because the download would then begin in the same instant as the animation, and the incoming view would probably slide in showing the `littlebanner` placeholder. Loading at the end of the previous run gives the picture the whole pause between runs to arrive. Adding one image view per URL would also work, but it throws away the two-view design and holds every picture at once.

Lists of two deserve care, since they work today and should not change. With a and b, the first run ends with position 1 current and position 0 next, which is exactly the position that has just left the screen. The outgoing view still holds a, so asking for it again would be wasted work and might flash the placeholder. I compare the next position with the previous one and load only when they differ. For two entries that is never, so such a banner issues the same two downloads as before.

A single URL is the other end. Today `get(0)` is read and handed to the downloader, and then `get(1)` throws an `IndexOutOfBoundsException`. Once the following position is computed with a wrap, the entry after position 0 in a list of one is position 0 itself, so both views receive the same picture. A run then replaces the picture with itself, and the comparison again finds nothing to load. An empty list still throws from `get(0)`, because I read the entry before I compute any remainder; dividing by a size of zero would otherwise surface as a different exception.

Running without any list has to stay harmless. Nothing in `start()` depends on data, so a run can finish while `mList` is still empty, and the remainder would then divide by zero inside an animation callback. The step returns early in that case, and the views swap as they do now. This is not a far-fetched order: I know that ZhangJinActivity sets a listener, calls `start()` and calls `setDatas()` on the same banner, and I would rather not depend on which comes first at run time.

The order inside the end handler matters too. I take the step right after the swap and before the listener is told. A listener that wants to update page dots, or that starts the next run from its callback, then finds the new position in place and the next picture already requested. If the step came afterwards, it would read the position of the picture that has just gone. I write this guarantee on the listener interface, since its implementers are the ones who rely on it.

Once more than two pictures rotate, a screen needs to know which one is showing, for instance to open the right page on a tap. `getCurrentPosition()` answers that, with -1 while there is no list. During a run it still gives the outgoing picture, because a run moves the index only when it ends. Adding a position argument to the listener methods would be an alternative, but it would break every existing implementer, so I leave both signatures as they are.

The counterpart, `setCurrentPosition()`, loads the chosen entry into `iv` and the one after it into `iv2`, which is the same work `setDatas()` does for position 0. Both go through `loadFrom()`. A position outside the list throws from the list read before either index or view is touched, so a bad call leaves the rotation where it was. With a, b and c, choosing 2 shows c and queues a. Called in the middle of a run, it fills the two views as they stand, so that run finishes on the entry after the chosen one; I document this and do not try to restart anything.

`stop()` needs no new code, but its meaning becomes observable. Cancelling an animation that is under way notifies its listener of the end, so the swap happens and the position moves on with it. Because a run moves the indexes only alongside the swap, they cannot drift from the views whichever way a run ends. I add a short comment there so that nobody is surprised to find the position one further after stopping.

One thing still has to be checked against the animation resources. The new picture goes into the outgoing view as soon as the incoming animation ends, so the outgoing one should be finished by then and should leave its view out of sight. The two are probably of equal length, but if the outgoing one ran longer, its last frames would show the wrong picture. Callers with long lists will also see more downloads than before, one for each run, which is the point of the change.

A test should drive the end of the incoming animation by hand and record which URL goes to which view. For three entries it should see c, a and b requested after the first three runs, and positions 1, 2 and 0 read from inside the listener. For two entries it should see no request beyond the initial pair. It should also cover a list of one, a run with no list at all, a jump to the last entry, and an out-of-range jump that leaves the position unchanged.

@@ -2,8 +2,9 @@
  * Switches between two Fresco image views from an inflated layout by running an out-animation on
  * one and an in-animation on the other at the same time. setDatas() loads the first two URLs into
  * iv and iv2, and start() animates iv out and iv2 in. When the incoming animation ends, its
- * listener swaps the two references, so the next start() switches back the other way. Only the
- * first two list entries are ever loaded.
+ * listener swaps the two references and loads the following URL into the view that has just
+ * animated out, so repeated start() calls walk through the whole list and wrap round to its
+ * first entry.
  */
 package com.almefen.widget;
 
@@ -28,6 +29,13 @@
 
     private SimpleDraweeView iv;
     private SimpleDraweeView iv2;
+
+    /**
+     * Positions in mList of the picture held by iv and of the one waiting in iv2. They move on
+     * together with the swap of the views, and mean nothing while mList is empty.
+     */
+    private int currentPosition;
+    private int nextPosition;
 
     /**
      * Both animations are loaded once and reused by every start(). setFillAfter keeps each view at
@@ -84,6 +92,8 @@
                 temp = iv;
                 iv = iv2;
                 iv2 = temp;
+                // Done before the listener is told, so that it already sees the new position.
+                moveToNextPosition();
                 isAnimStarting = false;
                 if (listener != null)
                     listener.onAnimationEnd(arg0);
@@ -94,6 +104,23 @@
 
     }
 
+    /**
+     * Position in the list of the picture on screen, or -1 while there is no list. During a run
+     * this is still the outgoing picture.
+     */
+    public int getCurrentPosition() {
+        return mList.isEmpty() ? -1 : currentPosition;
+    }
+
+    /**
+     * Shows the picture at the given position without an animation, and lets the next start() go
+     * on from there. The position must be inside the list, or get() throws and nothing changes.
+     * When called during a run, that run ends on the picture after the given one.
+     */
+    public void setCurrentPosition(int position) {
+        loadFrom(position);
+    }
+
     public Boolean getIsAnimStarting() {
         return this.isAnimStarting;
     }
@@ -104,20 +131,61 @@
 
     public interface AnimationSwitchViewListener {
         void onAnimationStart(Animation animation);
+
+        /**
+         * Called after the switch, so getCurrentPosition() is that of the picture that came in.
+         */
         void onAnimationEnd(Animation animation);
     }
 
     /**
-     * Needs at least two URLs, or get(1) throws. The caller's list is copied, not held, so
-     * clearing the held copy never touches the caller's list.
+     * Begins at the first URL. Needs at least one URL, or get(0) throws; a single one is loaded
+     * into both views. The caller's list is copied, not held, so clearing the held copy never
+     * touches the caller's list.
      */
     public void setDatas(List<String> list) {
         if (mList != null) {
             mList.clear();
         }
         mList = new ArrayList<String>(list);
-        FrescoImageDownloader.getInstance(mContext).download(mList.get(0), iv, R.drawable.littlebanner);
-        FrescoImageDownloader.getInstance(mContext).download(mList.get(1), iv2, R.drawable.littlebanner);
+        loadFrom(0);
+    }
+
+    /**
+     * Loads the picture at the given position into iv and the one after it into iv2, where it
+     * waits for the next start().
+     */
+    private void loadFrom(int position) {
+        load(position, iv);
+        currentPosition = position;
+        nextPosition = positionAfter(position);
+        load(nextPosition, iv2);
+    }
+
+    /**
+     * Follows the swap of the two views: the picture that was waiting is now the current one, and
+     * the view that has just animated out gets the picture after it.
+     */
+    private void moveToNextPosition() {
+        // start() also works without a list, and then there is nothing to move through.
+        if (mList.isEmpty()) {
+            return;
+        }
+        int previousPosition = currentPosition;
+        currentPosition = nextPosition;
+        nextPosition = positionAfter(currentPosition);
+        // With one or two URLs the outgoing view already holds the picture that comes next.
+        if (nextPosition != previousPosition) {
+            load(nextPosition, iv2);
+        }
+    }
+
+    private int positionAfter(int position) {
+        return (position + 1) % mList.size();
+    }
+
+    private void load(int position, SimpleDraweeView view) {
+        FrescoImageDownloader.getInstance(mContext).download(mList.get(position), view, R.drawable.littlebanner);
     }
 
     public void start() {
@@ -126,6 +194,10 @@
         iv2.startAnimation(animIn);
     }
 
+    /**
+     * Cancelling a run that is under way also reports its end, so the views are swapped and the
+     * position moves on as after a full run.
+     */
     public void stop() {
         animOut.cancel();
         animIn.cancel();
